While filling in missing phone numbers, a courier who has typed only part of a number, or a number with a wrong digit, loses it without warning. Pressing either arrow, or going back to stocking, moves away at once, and only a number that passes the phone check leads to a question first. Please have the screen ask before typed text that is not a valid number is given up, with a choice between giving it up and carrying on typing. An empty field should still move or leave immediately, and valid numbers should keep today's question about saving.

The three ways of moving away from a package all hinge on one test: does the text in the field match `_phoneNumPattern`? In `toLight` a match opens the save question and everything else calls `mView.toLightActivity()` directly. In `toLeftArrow` and `toRightArrow` the negated test leads straight into the index arithmetic. So the code knows two states, valid and not valid, and the second one lumps an empty field together with a field the courier has been working on.

Those two cases deserve different treatment. With an empty field there is nothing to lose, and asking would be a nuisance on every step through the list. With seven digits typed, or eleven digits with one of them wrong, the courier has done real work, and the left arrow goes on to `mView.clearnEditCallee()`, which wipes it. A stray tap on an arrow is enough, and the number then has to be read off the parcel and typed again.

Take a list of three packages, `mNum` at 0, and "1380013" in the field. I assume the pattern wants a full mobile number, which it probably does. At present `find()` is false, the negated condition is true, `mNum` wraps to 2, the last package slides in and the field is emptied. With the new check at the top of `toLeftArrow`, the text has length 7 and does not match, so a dialog opens and the method returns with `mNum` still 0 and "1380013" still in place.

The same text in `toLight` shows the other half of the problem. Today it falls into the else branch and the light activity opens at once. Afterwards the else branch first asks whether the text is non-empty and invalid. It is, so the dialog appears, and `toLightActivity()` runs only if the courier chooses to give the number up. For an empty field the length is 0, the new condition is false, and the call happens immediately, exactly as it does now.

I want one definition of "typed but not valid", because three entry points need it and they must agree. A small private method, `hasInvalidCallee`, combines a length test with the existing pattern test. It deliberately reuses `_phoneNumPattern` instead of counting digits, so that the new question and the present save question can never both claim the same text, nor both miss it. Anything non-empty is either valid or invalid by the same rule.

The obvious alternative is to send invalid text into `isSaveDialog` as well. That does not work: its second button offers to save, and a number that fails the check cannot sensibly be saved. The courier would be offered something that can only end in a refusal. The honest choices for such text are to drop it or to go on typing, so it needs its own wording and its own buttons. I keep the layout of the existing question, with the button that drops the text on the left.

Another tempting route is to set `isToLefe` before opening the new dialog and branch on it afterwards, as the save dialog does. I avoid that because the new dialog has a button that cancels the move altogether. If the flag were set to true and the courier chose to carry on typing, it would stay true, and a later ordinary save would probably move left for no visible reason. Passing the follow-up action in as a `View.OnClickListener` leaves no state behind when the courier stays.

The giving-up path clears the field first and then runs the action it was handed. For the arrows that action is simply the same arrow method again. On the second pass the field is empty, `hasInvalidCallee` is false, the pattern test is negative, and the move goes through. The order matters: running the action before clearing would open the same dialog again. The existing save question already relies on this trick of clearing and then repeating the arrow call, so it fits the surrounding code.

For `toLight` the follow-up is `mView.toLightActivity()`, again after the field has been cleared. That differs slightly from leaving with text still in the field, as happens today, but the courier has just agreed to drop it and the message says it will be cleared. A field holding only a space counts as typed text, since I test plain length; on a phone number field that is unlikely, and one extra question is a smaller harm than guessing.

Valid numbers need care too, because their behaviour must not shift. A full, correct number makes `hasInvalidCallee` return false, so `toLight` still enters its first branch, and both arrows still reach their existing pattern test with the same text. The new check sits ahead of that test and only ever returns early for text that would have moved on silently. The presenter is built in `SuppleMentActivity` through `attachView`, and nothing about that call or any public signature changes.

Several comments stop being accurate and have to be put right. The one in `toLight` says that empty or invalid text leaves without asking, and the one in `toLeftArrow` says the move happens at once whenever the number is not valid. The remark beside the clearing call there also needs adjusting, since the field is normally empty by that point. I keep the call itself as a cheap guarantee that nothing carries over between packages. I do not invent a log event for the new buttons, because event codes probably have to be agreed elsewhere.

A test with a fake view should pin each entry point for three inputs: empty, partial and valid. Partial text must leave the displayed package and the field alone until a button is pressed; giving it up must clear the field and move exactly one step in the pressed direction; carrying on must do neither. I would also check that choosing to stay after a left arrow leaves `isToLefe` untouched. The dialog helper is created inside the presenter, so driving the buttons probably needs an instrumented test.

@@ -2,7 +2,8 @@
  * Presenter for a screen where the user fills in the missing recipient phone number for packages
  * whose recognition failed. A list of packages is loaded from one of three server tasks, or handed
  * in through setRecognizeFailList, and mNum marks the package on show. The arrows move through the
- * list in a cycle. Saving checks the typed number against a regex and submits it, then removes the
+ * list in a cycle, and ask first when typed text would be lost by moving. Saving checks the typed
+ * number against a regex and submits it, then removes the
  * package and shows a neighbour. mIntype records which source filled the list and decides what
  * happens once the last package is saved. attachView must run before any other method, because it
  * creates the pattern, the dialog helper and the list that the others use.
@@ -461,8 +462,8 @@
      */
     @Override
     public void toLight() {
-        // Asks only when the field holds a number that passes the pattern; empty or invalid text
-        // leaves without asking.
+        // A number that passes the pattern can still be saved, so the user is asked about that;
+        // other text can only be given up or corrected, and an empty field leaves without asking.
         if (_phoneNumPattern.matcher(mView.getEditCallee()).find()) {
             mDialogShow.showConfirmAndCancelDialog(mView.getContext(), "还未保存录入的号码，是否保存？", "不保存", "保存", new View.OnClickListener() {
                 @Override
@@ -478,6 +479,13 @@
                     // the flag stays set.
                     isToLight = true;
                     modifyRecognizeFailCalleeTask();
+                }
+            });
+        } else if (hasInvalidCallee()) {
+            isDiscardDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mView.toLightActivity();
                 }
             });
         } else {
@@ -509,8 +517,19 @@
      */
     @Override
     public void toLeftArrow() {
-        // Moves at once only when the field does not hold a valid number; otherwise the user is
-        // asked whether to save first.
+        // Text that is not a valid number is given up only after the user agrees; the field is
+        // empty by then, so the repeated call moves.
+        if (hasInvalidCallee()) {
+            isDiscardDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toLeftArrow();
+                }
+            });
+            return;
+        }
+        // Moves at once only when the field is empty; with a valid number the user is asked
+        // whether to save first.
         if (!_phoneNumPattern.matcher(mView.getEditCallee()).find()) {
             // Example: 3 items at index 0 wrap to index 2.
             if (mNum == 0) {
@@ -520,8 +539,8 @@
             }
             mView.setExpressPack(mExpressPackLst.get(mNum));
             mView.startTranslateAnimationLeft();
-            // Clearing the field keeps the number typed for one package from carrying over to the
-            // next.
+            // The field is normally empty by now; clearing it still makes sure that nothing typed
+            // for one package carries over to the next.
             mView.clearnEditCallee();
         } else {
             isToLefe = true;
@@ -534,6 +553,16 @@
      */
     @Override
     public void toRightArrow() {
+        // Same question as in toLeftArrow before invalid text is given up.
+        if (hasInvalidCallee()) {
+            isDiscardDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toRightArrow();
+                }
+            });
+            return;
+        }
         if (!_phoneNumPattern.matcher(mView.getEditCallee()).find()) {
             // Example: 3 items at index 2 wrap to index 0.
             if (mNum >= mExpressPackLst.size() - 1) {
@@ -552,11 +581,42 @@
     }
 
     /**
+     * 填写框有内容但不是正确的手机号
+     */
+    private boolean hasInvalidCallee() {
+        return mView.getEditCallee().length() > 0
+                && !_phoneNumPattern.matcher(mView.getEditCallee()).find();
+    }
+
+    /**
+     * 是否放弃未填写正确的号码弹框
+     *
+     * @param onDiscard 放弃后继续执行的操作
+     */
+    private void isDiscardDialog(final View.OnClickListener onDiscard) {
+        // The field is cleared before onDiscard runs, so an arrow call repeated there does not
+        // ask again. Staying changes nothing, and isToLefe is not touched in either case.
+        mDialogShow.showConfirmAndCancelDialog(mView.getContext(), "录入的号码不正确，离开将被清空，是否放弃？", "放弃", "继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogShow.dismissConfirmAndCancelDialog();
+                mView.clearnEditCallee();
+                onDiscard.onClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogShow.dismissConfirmAndCancelDialog();
+            }
+        });
+    }
+
+    /**
      * 是否进行保存弹框
      */
     private void isSaveDialog() {
-        // Not saving clears the field first, so the repeated arrow call passes the pattern check
-        // and moves; isToLefe is reset before going left so it does not linger.
+        // Not saving clears the field first, so the repeated arrow call finds it empty and moves;
+        // isToLefe is reset before going left so it does not linger.
         mDialogShow.showConfirmAndCancelDialog(mView.getContext(), "还未保存录入号码，是否保存", "不保存", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
